In the claim-organisation block of the product card, only the phone number and the websites respond to a tap. The email and the postal address are set as plain text, so a customer who wants to file a claim has to copy them by hand into a mail or map app. Tapping the email should start a message to it, and tapping the address should look the place up on a map, using the organisation's country when the address does not mention it. Both should look like links. An email that is not well formed should stay readable as plain text. The phone link must keep working as it does now.

The present bind code treats the contact fields unevenly. The phone goes through Linkify with phoneRegex and ends up as a tel: link with LinkMovementMethod installed. The email is a bare assignment, tvEmail.text = contactEmail, and the address is the same kind of assignment into tvAddrssOrganisation. Neither gets a span or a movement method here, so this code gives the user nothing to tap on two of the details that matter most when filing a claim.

The cause is simply that the linking logic is written inline for tvTEL. It clears autoLinkMask, sets the text, calls Linkify.addLinks and installs the movement method, all against one hard-wired view. The email needs exactly that sequence with another pattern and scheme. I therefore move the sequence into a private TextView extension, setLinkedText, and use it for both fields instead of copying the block.

For the phone, the arguments stay what they are: phoneRegex.toPattern(), "tel:", sPhoneNumberMatchFilter and sPhoneNumberTransformFilter. The surrounding check for a non-empty contactPhoneText also stays, so an empty phone still leaves tvTEL untouched. The one internal difference is that the helper assigns the string directly rather than wrapping it in a SpannableStringBuilder. This is harmless, because the TextView overload of Linkify.addLinks builds its own spannable from the view's text and sets it back when it finds a match.

For the email I pass Patterns.EMAIL_ADDRESS and "mailto:", with no filters. The match filter and the transform filter may both be null in the platform API, so null defaults on the helper are enough. An entry made of a mailbox name, an at sign and a Latin domain currently shows as inert text; with the helper it carries a URLSpan whose URL is "mailto:" followed by that entry. An entry such as "ask at the office" matches nothing, so it is displayed as it is, without a link.

I prefer this to setting a span over the whole email string. The field is free text from the model, and it could hold two mailboxes or a word of explanation next to one. Pattern matching links each mailbox separately and leaves the rest alone. The cost is that Patterns.EMAIL_ADDRESS accepts only ASCII characters, so a Cyrillic domain stays plain text. That is no worse than today.

The address is different, because no pattern recognises a postal address reliably. Linkify does have a map mask, but it is deprecated and geared to US-style addresses, which makes it a poor fit here. Since the whole field is the address, a single URLSpan across all of it is the honest representation. That is why the address gets its own helper, setMapLink, rather than a forced use of setLinkedText.

The link uses the geo: scheme with coordinates 0,0 and a q parameter, which is the documented Android form for searching by text. It ties the card to no particular map application. The query has to go through Uri.encode, because a postal address can contain characters that mean something in a URI. In "Building 5 #12", for example, an unencoded hash would start a fragment and the map would probably search only for "Building 5".

Country is a separate value in this block, so the address may well omit it, and a street name alone is ambiguous. With the address "Central Street 5" and the country "Georgia", the present code only displays the address. The new code displays the same text and links it to geo:0,0?q=Central%20Street%205%2C%20Georgia. With "Georgia, Central Street 5" the country is already contained in the address, so it is not appended again. The containment check ignores case, and it also covers an empty country, because every string contains the empty string. It can be fooled by a street named after the country, but then the search merely lacks a hint.

An empty address needs care, since an exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log. I set the span only when the address is not blank, but I still assign the text in every case. This keeps the property that a recycled holder never holds on to the previous organisation's address, and each bind also builds a fresh span, so an old destination cannot survive. A field of spaces gets no link either, which is right because there is nothing to search for.

Clearing autoLinkMask matters in the address helper too. If the layout sets an autoLink value, TextView runs the mask-based Linkify during setText, and that variant removes existing URLSpans before adding its own. With the mask at 0, the geo: span is the only one applied. The layout should still be checked for textIsSelectable on these two views, because LinkMovementMethod replaces the movement method that selection relies on.

On tap, URLSpan starts a view intent for its URL. On current platform versions it catches the case where no application can handle the intent, so a device without a map or mail app does nothing visible. That behaviour should be confirmed for the oldest version the app supports. Both fields take on the theme's link colour and underline, which is wanted because it tells the user they can be tapped. ProductCardAdapter creates the holder with just the item view, and that constructor call is unaffected.

A test should bind an item and inspect the URLSpans on each view. It should pin down one mailto: span for a well-formed email and none for plain words, and the encoded geo: URL with the country appended, already contained and empty. Binding an item with an address and then one without should leave empty text and no span on the same holder. A phone case should check that the tel: URL still carries the normalized number, since that path now runs through shared code. The header comment also has to describe the two new links, because it names only the phone as tappable through Linkify.

@@ -1,16 +1,21 @@
 /*
  * Fills the claim-organisation block of the product card from a ClaimOrganisationVT item. Each
  * field (name, country, address, email) is shown only when its text is non-empty and hidden
- * otherwise. The phone is turned into a tappable tel: link with Linkify. The website list is
+ * otherwise. The phone and the email are turned into tappable tel: and mailto: links with Linkify,
+ * and the whole address becomes a geo: link that looks it up on a map. The website list is
  * rebuilt as one inflated row per URL, each reporting its URL to the item's onCiteClick callback.
  * Because holders are recycled, every bind resets visibility and contents instead of relying on
  * earlier state.
  */
 package ru.renrevia.androidApp.presentation.adapters.product.productcardviewholders
 
+import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -49,11 +54,12 @@
             // Visibility is toggled on the organisationAddress container, while the text goes into
             // the inner tvAddrssOrganisation view.
             organisationAddress.setVisible(address.isNotEmpty())
-            tvAddrssOrganisation.text = address
+            tvAddrssOrganisation.setMapLink(address, country)
 
             val contactEmail = claimOrganisationVT.model.emailClaims.orEmptyString()
             emailContainer.setVisible(contactEmail.isNotEmpty())
-            tvEmail.text = contactEmail
+            // Text that does not match the email pattern is still shown, just without a link.
+            tvEmail.setLinkedText(contactEmail, Patterns.EMAIL_ADDRESS, "mailto:")
 
             val contactPhone = claimOrganisationVT.model.numberClaims
             // Visibility here is decided from the raw numberClaims value, before orEmptyString is
@@ -63,25 +69,16 @@
             // When the phone is empty, tvTEL is left untouched; it is only hidden through
             // phoneContainer.
             if (contactPhoneText.isNotEmpty()) {
-                SpannableStringBuilder(contactPhoneText).apply {
-                    // Clearing autoLinkMask means only the phoneRegex matches below become links,
-                    // not whatever the TextView's own autolink rules would detect.
-                    binding.tvTEL.autoLinkMask = 0
-                    binding.tvTEL.text = this
-                    // Each phoneRegex match becomes a URLSpan whose URL is "tel:" plus the number
-                    // after sPhoneNumberTransformFilter normalizes it. sPhoneNumberMatchFilter
-                    // drops matches with too few digits.
-                    Linkify.addLinks(
-                        binding.tvTEL,
-                        phoneRegex.toPattern(),
-                        "tel:",
-                        Linkify.sPhoneNumberMatchFilter,
-                        Linkify.sPhoneNumberTransformFilter
-                    )
-                    // Without LinkMovementMethod, taps would not reach the URLSpans and the number
-                    // would not be clickable.
-                    binding.tvTEL.movementMethod = LinkMovementMethod.getInstance()
-                }
+                // Each phoneRegex match becomes a URLSpan whose URL is "tel:" plus the number
+                // after sPhoneNumberTransformFilter normalizes it. sPhoneNumberMatchFilter
+                // drops matches with too few digits.
+                tvTEL.setLinkedText(
+                    contactPhoneText,
+                    phoneRegex.toPattern(),
+                    "tel:",
+                    Linkify.sPhoneNumberMatchFilter,
+                    Linkify.sPhoneNumberTransformFilter
+                )
             }
 
             val contactSites = claimOrganisationVT.model.websiteClaimsUrls
@@ -106,4 +103,40 @@
             }
         }
     }
+
+    // Shows value and turns every match of pattern into a link that starts with scheme.
+    private fun TextView.setLinkedText(
+        value: String,
+        pattern: Pattern,
+        scheme: String,
+        matchFilter: Linkify.MatchFilter? = null,
+        transformFilter: Linkify.TransformFilter? = null,
+    ) {
+        // Clearing autoLinkMask means only the pattern matches become links, not whatever the
+        // TextView's own autolink rules would detect.
+        autoLinkMask = 0
+        text = value
+        Linkify.addLinks(this, pattern, scheme, matchFilter, transformFilter)
+        // Without LinkMovementMethod, taps would not reach the URLSpans.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Shows address as one link that searches for it on a map. The country only refines the
+    // search; it is left out when the address already contains it or when it is empty.
+    private fun TextView.setMapLink(address: String, country: String) {
+        val query = if (address.contains(country, ignoreCase = true)) address else "$address, $country"
+        // The TextView's own autolink pass would remove the URLSpan set below.
+        autoLinkMask = 0
+        text = SpannableStringBuilder(address).apply {
+            if (isNotBlank()) {
+                val mapSpan = URLSpan(MAP_SEARCH_PREFIX + Uri.encode(query))
+                setSpan(mapSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private companion object {
+        const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+    }
 }
